Code that receives a finished direction to one of the global destinations cannot change its referrer or theme. The arguments are locked in a private type, so the caller must know which destination was chosen and build the direction again from scratch. We want to take an existing direction and get one to the same destination with a different referrer or theme. The web destination must still receive only the referrer's URL. Destinations that do not take the argument, and directions made elsewhere, should come through unaffected. The direction passed in must not change.

Each function here returns a `NavDirections`, and behind it sits a private `Action` holding an action id and a list of name and value pairs. Once the function has returned, the caller can read the id and the `Bundle`, but it has no way to say "the same place, with another referrer". That is the gap: the values are fixed when the direction is made, and the type that holds them is closed to everyone else.

This matters because the code that makes a direction is often not the code that navigates with it. Several route resolvers return directions from this class, and the route for search falls back to `Referrer.FrontPage()` when it is given no referrer. A screen that receives such a direction may know the real referrer, or want its own theme. Today it would have to find out from the action id which function was used, pull the other arguments back out of the `Bundle`, and call that function again.

Changing a returned `Bundle` is no way round this. `Action.arguments` turns the pairs into a `Bundle` for whoever reads it, so whatever a caller puts into that copy is not part of the direction. A caller could write its own `NavDirections` wrapper, but then the argument names would leak out of this class, and the wrapper would no longer compare equal to an ordinary action. The names are decided here, so the replacement belongs here too.

I considered a single general function taking an argument name and any value. It would be shorter, but it would let callers put a value of the wrong type under a name, and it would expose the one irregular case. `actionGlobalLookup` takes a theme under "theme", and most destinations with a referrer store it under "referrer". The web action is different: it stores only the result of `getUrlIfPresent`, under "referrerUrl". A caller replacing "referrer" on a web direction would get no effect and no hint why. Two specific functions, `withReferrer` and `withTheme`, keep that knowledge inside.

Both can be built on the `copy` that the data class already gives `Action`. I map over the pairs, swap the value where the name matches, and pass every other pair through. The action id is untouched, and so is the order of the pairs. The order matters because two actions are equal only when their values come in the same order. A direction whose theme is replaced should equal one made with that theme in the first place, and mapping in place gives that for free. Dropping the old pair and appending a new one would break it.

Take `actionGlobalLookup("page", "light", "Title")`. Its pairs are "url" with "page", "theme" with "light" and "title" with "Title". At present, a caller holding that direction who wants "dark" has to call `actionGlobalLookup` again with all three values. With the new function, `withTheme(direction, "dark")` gives "url" with "page", "theme" with "dark" and "title" with "Title", while the first direction still says "light". Passing null for the theme gives the same pairs as leaving the theme out of the original call, since that parameter defaults to null.

The same lookup direction shows the other case. It has no referrer pair at all, so `withReferrer` finds nothing to swap and the result equals the input. I don't want to add a pair in that situation. The set of names in each direction mirrors what the destination takes, and an extra one would probably never be read. For a web direction, the "referrerUrl" pair receives the new referrer's URL, or null if `getUrlIfPresent` returns null, just as it would have through `actionGlobalWeb`. Because the call sits in the branch for that name, `getUrlIfPresent` runs only for directions that carry a URL.

The new referrer is not nullable, although some of the functions accept a null one. Others, such as `actionGlobalSearch`, require a referrer, and a nullable parameter here would let a caller slip null past that requirement. The theme has no such problem, because it is an optional string wherever it occurs, so clearing it is legitimate.

A `NavDirections` from some other class is not an `Action`, and nothing in that interface allows a value to be replaced. I return it as it is rather than throw. The caller is probably handling whatever a resolver produced, and a missing referrer should not stop the navigation. The comment on each function has to say so, because the caller gets no other signal.

Tests should pin down that replacing a referrer or theme gives a direction equal to one built directly with the new value, and that the original still equals what it was. One case should cover the web action and check "referrerUrl", one should cover a direction without the argument, and one should pass a foreign `NavDirections` and expect the same instance back.

@@ -4,6 +4,9 @@
  * navigation library reads them through Action.arguments, which turns the pairs into a Bundle
  * according to the type of each value. A value of no supported type throws when the Bundle is
  * built, not when the action is made.
+ *
+ * Action is private and the argument names are chosen here, so a finished direction can be given
+ * another referrer or theme only through withReferrer and withTheme in the companion.
  */
 package com.oblera.publishing.hermes.new_ui
 
@@ -25,6 +28,8 @@
 
   /**
    * A data class, so two actions with the same id and the same values in the same order are equal.
+   * withReferrer and withTheme keep the id, the names and their order, so their result equals the
+   * action made with the new value in the first place.
    */
   private data class Action(
     override val actionId: Int,
@@ -57,6 +62,30 @@
         }
         return result
       }
+
+    /**
+     * The same action with its referrer replaced, in the form the destination takes it: whole
+     * under "referrer", or only its URL under "referrerUrl". No key is added to an action that
+     * has neither.
+     */
+    fun withReferrer(referrer: Referrer): Action = copy(
+      values = values.map { (key, value) ->
+        key to when (key) {
+          "referrer" -> referrer
+          "referrerUrl" -> referrer.getUrlIfPresent()
+          else -> value
+        }
+      }
+    )
+
+    /**
+     * The same action with its theme replaced. No key is added to an action that has no "theme".
+     */
+    fun withTheme(theme: String?): Action = copy(
+      values = values.map { (key, value) ->
+        key to if (key == "theme") theme else value
+      }
+    )
   }
 
   companion object {
@@ -92,7 +121,8 @@
 
     /**
      * Only the referrer's URL goes in, under "referrerUrl": getUrlIfPresent runs on a referrer,
-     * and a null referrer leaves "referrerUrl" null.
+     * and a null referrer leaves "referrerUrl" null. A referrer given later through withReferrer
+     * goes in the same way.
      */
     fun actionGlobalWeb(
       url: String,
@@ -153,5 +183,25 @@
 
     fun actionGlobalLookup(url: String, theme: String? = null, title: String? = null): NavDirections =
       Action(R.id.action_global_lookup, listOf("url" to url, "theme" to theme, "title" to title))
+
+    /**
+     * Gives a direction to the same destination with the given referrer in place of its own. The
+     * direction passed in doesn't change.
+     *
+     * If the destination takes no referrer, the result equals the direction passed in. A direction
+     * that wasn't made by this class is returned as it is.
+     */
+    fun withReferrer(directions: NavDirections, referrer: Referrer): NavDirections =
+      (directions as? Action)?.withReferrer(referrer) ?: directions
+
+    /**
+     * Gives a direction to the same destination with the given theme in place of its own; null
+     * clears the theme. The direction passed in doesn't change.
+     *
+     * If the destination takes no theme, the result equals the direction passed in. A direction
+     * that wasn't made by this class is returned as it is.
+     */
+    fun withTheme(directions: NavDirections, theme: String?): NavDirections =
+      (directions as? Action)?.withTheme(theme) ?: directions
   }
 }
